Counting and reporting votes does more work than it needs to. Every tally summary and every resolution sorts all of an issue's choices by count, and looks up their tallies again and again, just to learn which choice or choices are in front. The tally summary then throws away everything below the top. Casting a ballot also looks up the same player and choice several times. These paths run on every vote and every status or tally request. They should do only the work their answers need. Every message, resolution, tie outcome and the order of tied choices must stay exactly as they are today.

Two callers depend on the private ranking helper: attemptResolution, which runs when an issue expires, and summarizeTally, which builds the running tally text. Today the helper copies every key of tallies into a list. It then sorts that list with a new anonymous Comparator on every call. Each comparison fetches both tallies out of the HashMap as boxed Integers and compares them. Neither caller needs the full order. attemptResolution only asks whether the first two entries have equal tallies. summarizeTally walks back from the end of the sorted list, deleting entries until only the ones equal to the top tally remain, and does one more map lookup per deleted entry. So the sort, and everything below the top that it orders, is wasted.

What both callers really need is the set of choices that share the highest tally. A single pass over tallies.entrySet() can collect it, clearing the list whenever a larger count appears and appending when a count equals the current best. That pass is linear, does one map traversal, and never re-fetches a tally. I keep the method name rankVotersChoices, because its first entry is still the top-ranked choice and both call sites keep their shape. I rewrite its comment to say that it now returns only the choices tied for first, that more than one entry means a tie, and that the list is still new and safe to modify.

Order matters because summarizeTally prints tied choices with S.join. Collections.sort is stable, so in the present code tied leaders come out in the map's iteration order. The one-pass scan gives exactly that order. Once the final highest value is first met, that entry starts the list. Every later entry with the same count is appended as it is reached. An earlier entry cannot share the final highest value without having set it first. For a 4, b 4 and c 2, the present lines sort to a, b, c and prune c, printing "Choices 'a' and 'b' are tied with 4 votes each." The new lines never keep c and print the same sentence with a and b in the same order.

attemptResolution's tie test becomes a size check. It used to compare the tallies of entries zero and one of the full ranking. Now a list longer than one entry means the top is shared. For aye 3 against nay 3, the old code found equal Integers and returned without a resolution. The new code gets both choices back, sees a size of two, and returns the same way. The null return for an unopened issue or empty tallies is kept, and so is the minimum check. The state still becomes RESOLVED before any of them, as the method comment says.

summarizeTally needs one more distinction. Its "swept" and "is sweeping" wording used to hang on the full ranking having one entry, meaning tallies holds a single key. With the pruned result, a single entry can also mean one clear leader among several choices. So the sweep branch now tests tallies.size() == 1 directly. Next comes a branch for a single leader, which is the same text as the old post-pruning single case. The tie branch reads highest from the first leader only where it is printed. The comment about pruning trailing choices becomes false and goes. I replace it with a short note that the list is already just the tied leaders.

While I am in summarizeTally, I also stop it calling isExpired up to four times. Each call reads the clock, and isExpired can flip an opened issue to EXPIRED the moment the deadline passes. So in the present code, the headline could say "is winning" while the shortfall note, evaluated a moment later, says "It needed". I read it once into a local right after the ROLLCALL early return. Reading it there does not add a state change the present code would avoid, because every non-ROLLCALL path through the method already reached isExpired. The no-contest test evaluates it whenever leaders is null. Each leader branch evaluates it. Ranking itself only checks isUnopened, on which isExpired has no side effect.

I rejected a cached leader or a sorted list kept up to date inside castVote. Either needs new fields on a Serializable class whose instances are probably saved. Changing the fields would change what is stored. It would also add state that must be kept in step with votes, tallies and total, which the class already works hard to keep consistent. A PriorityQueue or a partial sort would still order choices nobody reads. The single scan is smaller than either.

castVote runs for every ballot, and it is the other hot spot. It asks votes whether the player exists, then gets, removes and puts the same key. It asks tallies whether the choice exists, then gets and puts it. HashMap.put already returns the previous value, so I record containsKey once, then put the new vote and take the old one from the return value. I keep containsKey rather than testing the returned value for null. A player can hold a vote whose choice is null, because a null choice passes reasonVoteNotAllowed. Such an earlier vote must still be taken off its tally and off total. For tallies, one get returns either the count or null. Tallies are never stored as null, so null means a first vote and the new count is 1.

The worked example in the comment above that block still holds. With aye 2, nay 3 and total 5, a swing from aye to nay decrements aye to 1 and total to 4. The put replaces the vote. The single get finds nay at 3 and stores 4, and total returns to 5. When a player swings to the same choice they already hold, the old tally drops by one and the new one rises by one, netting to no change, as before. A tally that drops to zero still keeps its key.

getPlayerVote does the same double lookup. A plain votes.get returns null for a missing player and null for a stored null vote. The present containsKey-then-get returns null in both cases too, so the single get is equivalent.

With the comparator gone, the Collections and Comparator imports no longer serve anything, so they go as part of the same cleanup. Map is still imported, and the scan uses its Entry type.

Some edge cases need checking. A zero tally left behind by a swing can sit beside the leader: for a 0 and b 1, the scan returns just b, matching the old sort-then-prune result of "Choice 'b' is winning with 1 vote." Tallies cannot be negative, because a decrement only follows an earlier increment of the same key. Even so, starting the scan from Integer.MIN_VALUE means the first entry always seeds the list. A null choice key sorts and joins as before, since I only change how leaders are found, not what keys exist. For ROLLCALL, summarizeTally returns before ranking, exactly as now.

A test should pin down several things. It should check the order of tied leaders against map iteration order, with three or more choices and a trailing lower one. It should check that attemptResolution leaves resolution null on a tie at the top and sets it for a single leader once total reaches minimum. It should check that summarizeTally keeps its sweep wording only when one choice has been voted, not when one choice leads among several. It should check that swinging votes keeps total equal to votes.size() and keeps each tally right, including a swing back to the same choice and a null choice. Finally, it should check that a tally summary taken on an expired issue uses the past-tense wording throughout.

@@ -12,8 +12,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -188,7 +186,7 @@
 		if (total < minimum) return;
 		
 		// Simple winner takes all, no run-offs; a tie at the top leaves no resolution
-		if (leaders.size() > 1 && tallies.get(leaders.get(0)).equals(tallies.get(leaders.get(1)))) return;
+		if (leaders.size() > 1) return;
 		resolution = leaders.get(0);
 	}
 	
@@ -221,10 +219,8 @@
 	}
 	
 	public String getPlayerVote(Player player) {
-		String name = player.getName();
-		if (!votes.containsKey(name))
-			return null;
-		return votes.get(name);
+		// A missing player and a stored null vote both give null, as a separate check would.
+		return votes.get(player.getName());
 	}
 	
 	/**
@@ -297,16 +293,17 @@
 		// A replaced vote is taken off its old tally and off total before the new one is added.
 		// With aye 2, nay 3 and total 5, switching from aye to nay gives aye 1, nay 4 and total 5.
 		// A tally that drops to zero keeps its key.
-		if(votes.containsKey(who)) {
-			String old = votes.get(who);
+		// An earlier vote may itself be null, so containsKey decides whether one is replaced
+		// rather than the value put returns.
+		boolean replacing = votes.containsKey(who);
+		String old = votes.put(who, choice);
+		if(replacing) {
 			tallies.put(old, tallies.get(old)-1);
-			votes.remove(who);
 			total--;
 		}
-		votes.put(who, choice);
-		// The first vote for a choice starts its tally from 0.
-		int was = tallies.containsKey(choice) ? tallies.get(choice) : 0;
-		tallies.put(choice, was+1);
+		// The first vote for a choice starts its tally from 0; tallies never hold null.
+		Integer was = tallies.get(choice);
+		tallies.put(choice, was == null ? 1 : was+1);
 		total++;
 		if(secret) {
 			player.sendMessage(ChatColor.GREEN + 
@@ -320,25 +317,28 @@
 	}
 
 	/**
-	 * Returns a new list of choices sorted by tally, highest first, or null when the issue is
-	 * unopened or has no tallies. Equal tallies keep the map's iteration order. Callers may remove
-	 * entries from the list.
+	 * Returns a new list of only the choices that share the highest tally, in the map's iteration
+	 * order, or null when the issue is unopened or has no tallies. One pass over the tallies finds
+	 * them, so choices below the top are never sorted or kept. More than one entry means a tie.
+	 * Callers may remove entries from the list.
 	 */
 	private List<String> rankVotersChoices() {
 		if (isUnopened()) return null;
 		if (tallies.size() == 0) return null;
 		
-		List<String> rank = new ArrayList<String>(tallies.size());
-		rank.addAll(tallies.keySet());
-		if (tallies.size() == 1) return rank;
-		
-		// Sort by tally, highest first
-		Collections.sort(rank, new Comparator<String>() {
-            public int compare(String left, String right) { 
-            	return tallies.get(right).compareTo(tallies.get(left)); 
-            };
-        });
-        
+		List<String> rank = new ArrayList<String>(2);
+		int highest = Integer.MIN_VALUE;
+		for (Map.Entry<String, Integer> entry : tallies.entrySet()) {
+			int count = entry.getValue();
+			if (count > highest) {
+				// A new top tally drops every choice gathered so far
+				highest = count;
+				rank.clear();
+				rank.add(entry.getKey());
+			} else if (count == highest) {
+				rank.add(entry.getKey());
+			}
+		}
 		return rank;
 	}
 	
@@ -537,60 +537,55 @@
 		sb.append( count );
 		sb.append( S.plural(count, " vote. ", " votes. "));
 		
+		// isExpired can move the state once the deadline passes, so it is read once here and
+		// every sentence of the summary agrees with it.
+		boolean expired = isExpired();
 		List<String> leaders = rankVotersChoices();
-		if (leaders == null && ! isExpired() ) {
+		if (leaders == null && ! expired ) {
 			sb.append("It's no contest.");
 		} else if (leaders != null) {
-			if (leaders.size() == 1) {
+			if (tallies.size() == 1) {
 				sb.append("Choice '");
 				sb.append(leaders.get(0));
-				if (isExpired()) {
+				if (expired) {
 					sb.append("' swept.");
 				} else {
 					sb.append("' is sweeping.");
 				}
+			} else if (leaders.size() == 1) {
+				// Only choices with the top tally come back, so one entry is a clear leader.
+				String only = leaders.get(0);
+				count = tallies.get(only);
+				sb.append("Choice '");
+				sb.append(only);
+				if (expired && total < minimum) {
+					sb.append("' would have won but had ");
+				} else if (expired) {
+					sb.append("' won with ");
+				} else {
+					sb.append("' is winning with ");
+				}
+				sb.append(count);
+				sb.append(S.plural(count, " vote.", " votes."));
 			} else {
-				// Trailing choices below the top tally are removed. With a 4, b 4 and c 2, the
-				// list becomes a and b, which is a tie. The first entry always equals highest, so
-				// the loop stops there.
+				// Tie: with a 4, b 4 and c 2, the list holds only a and b.
 				int highest = tallies.get(leaders.get(0));
-				// Prune out choices below the highest tally
-				while(tallies.get(leaders.get(leaders.size()-1)) < highest) {
-					leaders.remove(leaders.size()-1);
+				sb.append( "Choices '" );
+				sb.append( S.join("' and '", leaders) );
+				if (expired) {
+					sb.append( "' tied with ");
+				} else {
+					sb.append( "' are tied with ");
 				}
-				if (leaders.size() == 1) {
-					String only = leaders.get(0);
-					count = tallies.get(only);
-					sb.append("Choice '");
-					sb.append(only);
-					if (isExpired() && total < minimum) {
-						sb.append("' would have won but had ");
-					} else if (isExpired()) {
-						sb.append("' won with ");
-					} else {
-						sb.append("' is winning with ");
-					}
-					sb.append(count);
-					sb.append(S.plural(count, " vote.", " votes."));
-				} else {
-					// Tie
-					sb.append( "Choices '" );
-					sb.append( S.join("' and '", leaders) );
-					if (isExpired()) {
-						sb.append( "' tied with ");
-					} else {
-						sb.append( "' are tied with ");
-					}
-					sb.append(highest);
-					sb.append(S.plural(highest, " vote each.", " votes each."));
-				}
+				sb.append(highest);
+				sb.append(S.plural(highest, " vote each.", " votes each."));
 			}
 		}
 		// With minimum 5 and total 3, the text reads "It needs 2 more votes."
 		if(total < minimum) {
 			// Add shortfall note
 			int need = minimum - total;
-			if(isExpired()) {
+			if(expired) {
 				sb.append(" It needed ");
 			} else {
 				sb.append(" It needs ");
